The author rank list spells out its row binding twice: the rank label, avatar, author name, recommend index and stripe color each appear in two functions with identical steps. A tweak to one can silently miss the other, and null handling is scattered through both although a null holder always ends in an exception anyway. The binding steps should exist in one place, with the holder's null check made once and the stripe choice stated once. Every row must look exactly as it does today, and a null holder must still throw.

The convert function fills a row completely on its own: rank label, avatar, name, recommend index, background. Then bindRankItem does all of it again, with only the parameter name changed from helper to holder. Neither refers to the other, so nothing but discipline keeps them aligned. Whoever alters the rank offset or a stripe color in one has to remember the other, and the compiler will not complain if they forget.

The null handling is the second source of noise. Both functions take a nullable holder and use safe calls for the first four views, which suggests that a missing holder is tolerated. It is not: the read of layoutPosition ends in a not-null assertion, so a null holder skips the early steps and then throws. The further assertions inside the two color branches can never fail, because control only reaches them once the holder is known to exist.

I want convert to be the framework-facing entry point and bindRankItem to be the only place that knows how a row is filled. convert keeps its signature, including the nullable parameters, since it overrides the base adapter's method. It asserts the holder once and passes it on. bindRankItem is private, so its parameter can become non-null without affecting anyone outside the class, and the type then says what the code already required. The fragment that uses this adapter constructs it with no arguments, and that stays valid.

The obvious alternative is to drop bindRankItem and keep everything in convert. That would also leave one copy, but the nullable holder would remain in the middle of the binding code, needing either a local non-null alias or assertions and safe calls throughout. Delegating gives the second function a real job and keeps the null question at the boundary. Returning quietly on a null holder is another option, but it would change the outcome from an exception to an unbound row, which is not what this cleanup is for.

The stripe logic can shrink too. Its two branches differ only in the color string, while the view lookup and the setBackgroundColor call are the same. Choosing the string first and applying it once leaves the parity test as the only decision. I keep the safe call on the content view, so a layout without that view is still skipped rather than failing.

Take a row whose adapterPosition and layoutPosition are both 4. Today the label becomes "7 " and, since 4 % 2 is 0, the background is #FAFAFA; afterwards the same expressions give the same label and color. With both at 3, the label is "6 " and the background #FFFFFF either way. The two positions are separate properties, so I keep adapterPosition for the label and the avatar call, and layoutPosition for the stripe, instead of folding them into one variable.

Two null cases deserve care. With a null holder, the present code sets no view before the assertion on layoutPosition fails; the new code fails on the assertion at the top of convert, so the caller still gets a null pointer failure and no view has been touched. With a null item, the recommend index goes through toString on a nullable value and shows the text "null". That is hardly pretty, but it is existing behavior, so item stays nullable and that expression stays as it is.

The comments have to follow the code. The file header says bindRankItem repeats convert, which stops being true, so it should describe the handoff instead. The remarks on which position drives the stripe and which color goes with even rows belong beside the single remaining stripe choice. A test worth having would bind rows at positions 3 and 4, check label and background for each, bind a null item to pin the "null" text, and confirm that a null holder throws.

@@ -1,7 +1,7 @@
 /*
  * Binds author rank entries to list rows, filling in the rank label, the avatar, the author name
  * and the recommend index. Rows alternate between two background colors by layout position.
- * bindRankItem repeats the same binding steps as convert.
+ * convert checks the holder and hands the row to bindRankItem, which does the binding.
  */
 package com.qualavel.duoduo.home.selected
 
@@ -25,43 +25,26 @@
      * because calling toString() on a nullable value returns "null".
      */
     public override fun convert(helper: BaseViewHolder?, item: AuthorRankBean.AuthorRank?) {
-        helper?.getView<TextView>(R.id.id_rank_position_tv)?.text =
-            (helper.adapterPosition + 3).toString() + " "
-        helper?.getView<NetImageView>(R.id.id_head_piv)?.let {
-            it.displayWithDefaultHolder(item?.authorAvatar, helper.adapterPosition)
-        }
-        helper?.getView<TextView>(R.id.id_album_name_tv)?.text = item?.authorName
-        helper?.getView<TextView>(R.id.id_hot_count_tv)?.text = item?.recommendIndex.toString()
-
-        // Stripes use layoutPosition, while the rank label uses adapterPosition. The !! means a
-        // null holder throws here.
-        val position = helper?.layoutPosition!!
-        // Even positions get #FAFAFA and odd positions get #FFFFFF. For example, position 0 is
-        // grey and position 3 is white.
-        if (position % 2 == 0) {
-            helper!!.getView<View>(R.id.id_content_rl)?.setBackgroundColor(Color.parseColor("#FAFAFA"))
-        } else {
-            helper!!.getView<View>(R.id.id_content_rl)?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        // The !! means a null holder throws here, before any view is touched.
+        bindRankItem(helper!!, item)
     }
 
     /**
-     * Takes the same steps in the same order as convert, with the same null-holder precondition.
+     * Fills every view of one row, including its background stripe.
      */
-    private fun bindRankItem(holder: BaseViewHolder?, item: AuthorRankBean.AuthorRank?) {
-        holder?.getView<TextView>(R.id.id_rank_position_tv)?.text =
+    private fun bindRankItem(holder: BaseViewHolder, item: AuthorRankBean.AuthorRank?) {
+        holder.getView<TextView>(R.id.id_rank_position_tv)?.text =
             (holder.adapterPosition + 3).toString() + " "
-        holder?.getView<NetImageView>(R.id.id_head_piv)?.let {
+        holder.getView<NetImageView>(R.id.id_head_piv)?.let {
             it.displayWithDefaultHolder(item?.authorAvatar, holder.adapterPosition)
         }
-        holder?.getView<TextView>(R.id.id_album_name_tv)?.text = item?.authorName
-        holder?.getView<TextView>(R.id.id_hot_count_tv)?.text = item?.recommendIndex.toString()
+        holder.getView<TextView>(R.id.id_album_name_tv)?.text = item?.authorName
+        holder.getView<TextView>(R.id.id_hot_count_tv)?.text = item?.recommendIndex.toString()
 
-        val position = holder?.layoutPosition!!
-        if (position % 2 == 0) {
-            holder!!.getView<View>(R.id.id_content_rl)?.setBackgroundColor(Color.parseColor("#FAFAFA"))
-        } else {
-            holder!!.getView<View>(R.id.id_content_rl)?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        // Stripes use layoutPosition, while the rank label uses adapterPosition. Even positions
+        // get #FAFAFA and odd positions get #FFFFFF. For example, position 0 is grey and
+        // position 3 is white.
+        val stripeColor = if (holder.layoutPosition % 2 == 0) "#FAFAFA" else "#FFFFFF"
+        holder.getView<View>(R.id.id_content_rl)?.setBackgroundColor(Color.parseColor(stripeColor))
     }
 }
